Pulling to refresh on the praise tab of the microblog detail page also reloads the microblog's counters. The same pull on the forward or comment tab does not ask for them itself, so the totals can stay out of date next to a freshly loaded list. Whoever creates this refresh listener should be able to choose, at construction, that a pull on any of the three tabs reloads the counters too, ahead of the list. This must be opt-in: a listener created the way it is today must send exactly the same requests as now.

The listener decides what to reload from the adapter's current tab type. In the praise case it calls getCurrentMicroblogCounter with the microblog's id and false, and only then getPraiseList. The forward case goes from resetting isLoadMoreRetweet straight to refetching forwards, and the comment case goes from resetting isLoadMoreComment straight to getCommentData. So the counter request is tied to one tab, although the counters belong to the microblog and not to the praise list.

The effect is an uneven gesture. A user who pulls on the forward tab gets new forwards, but this listener makes no request for the totals. If someone has forwarded the microblog in the meantime, the list can show it while the count still holds the older number. Switching to the praise tab and pulling there is what brings the counters up to date, and nobody would guess that.

The simplest answer would be to put the counter call into all three cases unconditionally. I don't want that, because it adds a request to every forward and comment pull for every existing use of the listener. The comment case is the doubtful one: getCommentData belongs to the activity, and it may already refresh the counters by some route of its own, which still has to be checked. An unconditional call could then send the same request twice. Making it a choice leaves that decision with the code that creates the listener.

I put the choice in the constructor and not in a setter. The activity reference is already a final field assigned at construction, and a second final field beside it follows the same pattern. The setting then cannot change between two pulls, and there is no question of which value a refresh already in progress should see. The existing one-argument constructor stays and passes false to the new two-argument one, so any code that builds the listener today compiles and behaves as before. The remaining body of the old constructor moves under the new one, which both routes run exactly once.

A single boolean is enough. I considered letting the caller name the individual tabs, but the praise tab must always reload the counters, which leaves only two tabs to choose between. A set of tab numbers would also need rules for values the switch does not know. If the comment tab turns out to need separate treatment, that can be added when there is a reason for it.

The counter request itself moves into one small instance method, used by all three cases. The praise case calls it without a condition, and the forward and comment cases call it only when the option is set. That keeps the arguments in one place, including the false that goes with the id. I keep that false as it is, since the praise refresh already relies on it and I have no grounds for a different value on the other tabs. The method reads mMicroblog without a check of its own, just as the praise case does today when it passes the id, so it has to be called from inside the switch only, and its comment says so.

Order matters a little. On the praise tab the counters are requested before the list, and I keep the same sequence elsewhere: first the load-more flag is reset, then the counters are requested, then the list. Whether the answers arrive in that order is up to the presenter, so I promise only the order of the requests.

Take a microblog with id 42 and the forward tab showing, type 0. Today a pull sets isLoadMoreRetweet to false and goes on to refetch forwards, with no counter call. With the option on, getCurrentMicroblogCounter(42, false) goes out between those two steps. With the option off, or through the one-argument constructor, the sequence is the present one. For the same microblog on the praise tab, type 2, the result is identical whatever the option says: the counter call with 42 and false, then getPraiseList starting at Long.MAX_VALUE.

The only outside uses I know of are a comment pop-up that holds the activity's PopWindowCallback and a utility class that opens the activity through an Intent. Neither touches this listener, so nothing there has to follow. The activity probably creates the listener with one argument, and it keeps today's behaviour until it passes true, so turning the option on for the detail page is a separate decision.

A test should use a fake presenter that records its calls and run the refresh body for types 0, 1 and 2 with the option on and off. It should pin down that types 0 and 1 make no counter request of their own when the option is off and exactly one when it is on, placed before the list fetch. For type 2 it should expect one counter request in both settings, which guards against the shared method being called twice there. One more case should build the listener with the single argument and check that it matches the option being off.

@@ -23,6 +23,11 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final MicroblogDetailActivity activity;
+  /**
+   * Whether a pull on the forward or comment tab reloads the microblog counters as well. The
+   * praise tab reloads them whatever this says.
+   */
+  private final boolean refreshCounterOnEveryTab;
 
   static
   {
@@ -35,9 +40,27 @@
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRefresh", "com.nd.android.weiboui.activity.MicroblogDetailActivity$3", "", "", "", "void"), 443);
   }
 
+  /**
+   * Creates a listener that reloads the microblog counters from the praise tab only.
+   *
+   * @param activity the activity whose current tab is reloaded
+   */
   MicroblogDetailActivity$3(MicroblogDetailActivity activity)
   {
+    this(activity, false);
+  }
+
+  /**
+   * Creates a listener that can reload the microblog counters from every tab.
+   *
+   * @param activity the activity whose current tab is reloaded
+   * @param refreshCounterOnEveryTab true to request the counters on the forward and comment tabs
+   *        too, ahead of the list; false to leave them to the praise tab
+   */
+  MicroblogDetailActivity$3(MicroblogDetailActivity activity, boolean refreshCounterOnEveryTab)
+  {
     this.activity = activity;
+    this.refreshCounterOnEveryTab = refreshCounterOnEveryTab;
     if (Boolean.FALSE)
       System.out.println(Hack.class);
   }
@@ -60,6 +83,9 @@
       {
       case 0:
         ajc$this.activity.isLoadMoreRetweet = false;
+        // Counters go first when asked for, in the same order as on the praise tab.
+        if (ajc$this.refreshCounterOnEveryTab)
+          ajc$this.refreshCounter();
         // Forward tab: load-more is switched off, forwards are refetched starting from
         // Long.MAX_VALUE, and the praise and reply fetched flags are cleared.
         ajc$this.activity.mPresenter.getMicroblogForward(ajc$this.activity, Long.MAX_VALUE, ajc$this.activity.mMicroblog.getId(), true);
@@ -68,18 +94,31 @@
         break;
       case 1:
         ajc$this.activity.isLoadMoreComment = false;
-        // Comment tab leaves the actual fetch to the activity's getCommentData.
+        // Optional here as well: the counters are requested ahead of the comments.
+        if (ajc$this.refreshCounterOnEveryTab)
+          ajc$this.refreshCounter();
+        // Comment tab leaves the actual fetch of the list to the activity's getCommentData.
         ajc$this.activity.getCommentData();
         break;
       case 2:
         ajc$this.activity.isLoadMorePraise = false;
         // Praise tab refreshes the microblog counters first, then refetches praises from
         // Long.MAX_VALUE and clears the reply and retweet flags.
-        ajc$this.activity.mPresenter.getCurrentMicroblogCounter(ajc$this.activity.mMicroblog.getId(), false);
+        ajc$this.refreshCounter();
         ajc$this.activity.mPresenter.getPraiseList(Long.MAX_VALUE, ajc$this.activity.mMicroblog.getId(), true);
         ajc$this.activity.mIsGetReply = false;
         ajc$this.activity.mIsGetRetweet = false;
       }
+  }
+
+  /**
+   * Requests the current counters of the activity's microblog. Shared by all three tabs so that
+   * they send the same request. Call it only from the tab switch, where the microblog is known to
+   * be set.
+   */
+  private void refreshCounter()
+  {
+    activity.mPresenter.getCurrentMicroblogCounter(activity.mMicroblog.getId(), false);
   }
 
   // Rethrows a checked throwable without declaring it.
